Every section of the feature configuration except one can be null, and the class has no way to fill those gaps. When a received configuration carries only some sections, code that already holds an earlier, complete one must either lose the rest or combine the two field by field itself. Please let one feature configuration be completed from another: sections the first one has must win, its null sections must come from the second, and neither instance may change. Each section should be taken whole, never blended. Decoding, encoding and existing use of the class must stay as they are.

The class today is a pure holder. The constructor ends right after `networkAccessConfig`, and there is no body, so all a caller gets is what a data class generates. Sections such as `loyaltyConfig`, `supportCenter` and `networkAccessConfig` are nullable, and null is the only sign that an instance has nothing for that feature. Nothing in the class says what to do with such a gap when another instance could fill it.

The need comes from how the sections are consumed. `RemoteConfigDto` holds the features as a nullable `FeatureConfigsDto`, and `toLimitConfig` builds a non-null `LoyaltyConfig` from one instance. That mapping probably falls back to built-in values when `loyaltyConfig` is null, though this still has to be checked. If so, a configuration with gaps moves a feature back to built-in values even when the program holds better ones from earlier. Filling the gaps before mapping avoids that, and the rule belongs next to the list of sections.

I add a member function, `withFallback`, which takes a second instance and returns a new one. Each nullable section is resolved with `?:`, so the receiver's value wins and the fallback is read only where the receiver has null. The one section with a non-null type is passed through from the receiver, because it can never be a gap. An elvis operator there would be dead code and would draw a compiler warning.

The obvious shorter form is `copy`, but I call the constructor with named arguments instead. With `copy`, a section added to the class next month and forgotten in this function would silently keep the receiver's null, and nobody would notice. The last parameters have no default values, and if new ones follow that style, the constructor call stops compiling until the new section is handled. Reflection over the properties would also cover new sections, but it costs type safety and probably a further dependency, which is too much for a flat list.

Take a received instance whose `loyaltyConfig` is null and whose `supportCenter` is some value S2, and an earlier instance with `loyaltyConfig` L1 and `supportCenter` S1. At present a reader of the received instance gets null and S2, and L1 is reachable only through the earlier object. With `received.withFallback(earlier)`, the result has L1 and S2. If both instances have null for `networkAccessConfig`, the result has null there as well, so the return value is not guaranteed to be complete.

Two limits deserve a place in the documentation. A section is taken whole: if the received `supportCenter` is present but has a null field inside, that field stays null, because blending two versions of one section could produce a combination that was never configured. Also, once decoded, null looks the same whether the section was left out or sent as null on purpose. If the server uses null to switch a feature off, the fallback would bring it back. For that reason the function is something a caller opts into, and I do not wire it into decoding. The class comment now says what null means and points to the function.

The serialized form is unaffected. I add a function, not a property, and leave all constructor parameters and their `@SerialName` values alone, so the generated serializer handles the same elements in the same order. Existing constructor calls and property reads still compile. Both inputs are only read; the result does share section objects with them, as a `copy` would.

A test should pin down four things: a null section is filled from the fallback, a present section beats a different one in the fallback, a section that is null on both sides stays null, and the non-null section always comes from the receiver. With this many similar lines the likeliest mistake is a crossed name, although differing section types let the compiler catch most of those. A useful check is therefore an instance with every nullable section null, completed from a full one with an equal non-null section: the result should equal the full one.

@@ -42,6 +42,9 @@
 
 /**
  * DTO model class holding all feature configurations.
+ *
+ * A `null` section means that this instance has no configuration for that feature.
+ * Use [withFallback] to fill such sections from another instance.
  */
 @Serializable
 @SerialName("com.valdetia.config.data.dto.FeatureConfigsDto")
@@ -84,4 +87,51 @@
     @SerialName("sentryConfig") val sentryConfigDto: SentryConfigDto,
     @SerialName("supportCenterConfigDTO") val supportCenter: SupportCenterConfigDto?,
     @SerialName("networkAccessConfig") val networkAccessConfig: NetworkAccessConfigDto?,
-)
+) {
+    /**
+     * Returns a new instance in which every `null` section is taken from [fallback].
+     * Sections are taken whole: fields inside a present section are never merged.
+     * A section that is `null` in both instances stays `null`.
+     */
+    fun withFallback(fallback: FeatureConfigsDto): FeatureConfigsDto = FeatureConfigsDto(
+        shouldCheckTokenExpirationBeforeRequest = shouldCheckTokenExpirationBeforeRequest
+            ?: fallback.shouldCheckTokenExpirationBeforeRequest,
+        atDestinationOffering = atDestinationOffering ?: fallback.atDestinationOffering,
+        scheduledOffering = scheduledOffering ?: fallback.scheduledOffering,
+        shiftOffering = shiftOffering ?: fallback.shiftOffering,
+        multiOffer = multiOffer ?: fallback.multiOffer,
+        incentive = incentive ?: fallback.incentive,
+        heraldMessaging = heraldMessaging ?: fallback.heraldMessaging,
+        courierMessaging = courierMessaging ?: fallback.courierMessaging,
+        mqttMessaging = mqttMessaging ?: fallback.mqttMessaging,
+        mqttTracking = mqttTracking ?: fallback.mqttTracking,
+        webEngageMessaging = webEngageMessaging ?: fallback.webEngageMessaging,
+        autoArrivalDetection = autoArrivalDetection ?: fallback.autoArrivalDetection,
+        autoAccept = autoAccept ?: fallback.autoAccept,
+        deliveryCancellationReason = deliveryCancellationReason ?: fallback.deliveryCancellationReason,
+        refreshOnOrderActionError = refreshOnOrderActionError ?: fallback.refreshOnOrderActionError,
+        userInbox = userInbox ?: fallback.userInbox,
+        notificationPollingConfigDto = notificationPollingConfigDto ?: fallback.notificationPollingConfigDto,
+        map = map ?: fallback.map,
+        fakeLocation = fakeLocation ?: fallback.fakeLocation,
+        dynamicLocation = dynamicLocation ?: fallback.dynamicLocation,
+        locationHint = locationHint ?: fallback.locationHint,
+        wallet = wallet ?: fallback.wallet,
+        walletBalanceFetching = walletBalanceFetching ?: fallback.walletBalanceFetching,
+        bankCard = bankCard ?: fallback.bankCard,
+        permissionChecking = permissionChecking ?: fallback.permissionChecking,
+        ignoreOfferAfterAccept = ignoreOfferAfterAccept ?: fallback.ignoreOfferAfterAccept,
+        crm = crm ?: fallback.crm,
+        experiment = experiment ?: fallback.experiment,
+        referral = referral ?: fallback.referral,
+        fenvoLio = fenvoLio ?: fallback.fenvoLio,
+        multiVehicleConfig = multiVehicleConfig ?: fallback.multiVehicleConfig,
+        isMixLocationAvailable = isMixLocationAvailable ?: fallback.isMixLocationAvailable,
+        selfDeclarationConfig = selfDeclarationConfig ?: fallback.selfDeclarationConfig,
+        ongoingOrdersV3 = ongoingOrdersV3 ?: fallback.ongoingOrdersV3,
+        loyaltyConfig = loyaltyConfig ?: fallback.loyaltyConfig,
+        sentryConfigDto = sentryConfigDto,
+        supportCenter = supportCenter ?: fallback.supportCenter,
+        networkAccessConfig = networkAccessConfig ?: fallback.networkAccessConfig,
+    )
+}
